A def db table common accepts anything its setters are given. A create-table entry with no SQL, a db path with no value, a path marked for decompression that names no type, or a definition with no name all look the same as good ones, and nothing says which entry is wrong. I want to be able to ask a definition what is incomplete and get readable messages naming the definition and the position of the faulty entry. Setters and getters must keep behaving as they do, and a list that was never set is not an error.

The model stores what it receives and says nothing about it. The comment on CreateTable states this outright: the table name and the SQL text are paired, and neither is checked. setSql assigns its argument, and setDecompressTypeList does the same with its list. A half-filled entry therefore travels on until something uses it, and by then the failure probably concerns a null string or a statement that will not run, with no hint of which entry in which definition caused it.

The information needed for a good message is all in one place only here. The definition knows its own name and holds its entries in order, while each entry knows its own fields. So I want the definition to describe its own gaps through a method, findErrors, that returns one string per problem and an empty list when there is none. Each nested class contributes the messages about its own fields, and the outer class supplies the prefix that says where the entry sits.

The obvious alternative is to throw from the setters. I reject that for two reasons. CommonPartParser creates an empty object and then fills it attribute by attribute, so an entry is legitimately incomplete for a while, and no single setter can judge a combination such as the decompress flag with its type list. Besides, the parser's own list fields start as null and are handed to setDbPathList and setCreateTableList, so a null argument probably occurs today and has to stay acceptable. Throwing would also stop at the first fault, whereas someone correcting a definition wants all of them at once.

Take a definition named battery whose second create-table entry has the table name t_app and no SQL. Under the present code getSql on that entry returns null and that is the only sign. With the new method, findErrors returns a single message: "def db table common battery, create table 2 (t_app) has no sql". Positions count from 1 because the reader will be counting entries in a definition, not indexing an array.

For the second case, take the same definition with one db path whose value is /data/log, whose decompress flag is true and whose type list is null. Nothing objects to that pairing now. The new result holds "def db table common battery, db path 1 (/data/log) is marked for decompression but has no decompress type". An empty type list gives the same message, since it names no type either. With the flag false, the type list is not looked at. I am assuming that decompression without a type is a mistake; that is probably right, but it should be checked against the code that unpacks the files.

A few edges need deciding. Text made only of whitespace counts as missing, because a blank statement is no more useful than a null one. An unset list is skipped, since a definition may well have only paths or only tables. A definition without a name gets its own message, and its other messages then carry the word null where the name would be, which is still readable beside the first one. A null element inside a list would cause a NullPointerException; the parser makes its entries with new, so I do not expect one. I leave platform, type and db name out, because I am not sure that each is mandatory.

Nothing calls findErrors yet, so no existing result changes, and setters still accept everything they accept today. Whether the parser should log the messages or refuse the definition is a separate decision that belongs with the caller. The CreateTable comment does need rewording, since saying that neither field is checked here would no longer hold.

Tests should pin down that a complete definition yields an empty list, that null lists yield no message, and that both examples above give exactly those texts. One more should combine a missing name, a path without a value and a blank SQL text, and assert three messages in that order, so that reporting everything rather than the first fault stays guaranteed.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefDbTableCommon {
@@ -80,7 +81,36 @@
     }
 
     /**
-     * Pairs a table name with its SQL text; neither is checked or parsed here.
+     * Describes what is incomplete in this definition, one message per problem: first the name, then
+     * the db paths, then the create-table entries. Positions count from 1. A list that was never set
+     * is not a problem. The result is empty when nothing is missing.
+     */
+    public List<String> findErrors() {
+        List<String> errors = new ArrayList<>();
+        String owner = "def db table common " + mName;
+        if (isBlank(mName)) {
+            errors.add("def db table common has no name");
+        }
+        if (mDbPathList != null) {
+            for (int i = 0; i < mDbPathList.size(); i++) {
+                mDbPathList.get(i).addErrors(owner + ", db path " + (i + 1), errors);
+            }
+        }
+        if (mCreateTableList != null) {
+            for (int i = 0; i < mCreateTableList.size(); i++) {
+                mCreateTableList.get(i).addErrors(owner + ", create table " + (i + 1), errors);
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Pairs a table name with its SQL text. The setters take any value; findErrors reports a missing
+     * one, and the SQL is never parsed here.
      */
     public static class CreateTable {
         private String mTableName;
@@ -100,6 +130,15 @@
 
         public void setSql(String sql) {
             this.mSql = sql;
+        }
+
+        private void addErrors(String where, List<String> errors) {
+            if (isBlank(mTableName)) {
+                errors.add(where + " has no table name");
+            }
+            if (isBlank(mSql)) {
+                errors.add(where + " (" + mTableName + ") has no sql");
+            }
         }
     }
 
@@ -144,5 +183,14 @@
         public void setDecompressTypeList(List<String> decompressTypeList) {
             this.mDecompressTypeList = decompressTypeList;
         }
+
+        private void addErrors(String where, List<String> errors) {
+            if (isBlank(mPathValue)) {
+                errors.add(where + " has no path value");
+            }
+            if (mIsDecompress && (mDecompressTypeList == null || mDecompressTypeList.isEmpty())) {
+                errors.add(where + " (" + mPathValue + ") is marked for decompression but has no decompress type");
+            }
+        }
     }
 }
